When the view handed to FragmentPointsBinding.bind does not have a RelativeLayout at its root, binding fails on a bare cast. That failure comes only after both child lookups succeed, so it says nothing about the layout. A wrong root should be rejected up front with a message that names the layout and the actual root class.

Today bind looks up mEmptyLayout and then mPointsRecyclerView by id. Only when both are found does it cast rootView to RelativeLayout inside the constructor call. The comment above that cast admits it throws ClassCastException on a wrong root. That exception comes from the runtime with no mention of fragment_points. Because the cast sits after the lookups, the kind of error also depends on whether the children happen to be present.

Take a FrameLayout root that contains both children. The lookups succeed and the cast throws a plain ClassCastException from deep inside the constructor call. Now take a FrameLayout root that lacks mEmptyLayout. The same mistake surfaces as "Missing required view with ID: …mEmptyLayout", which points at the children rather than the real problem, the root type.

I want bind to check `rootView instanceof RelativeLayout` before any lookup. A wrong root then throws a ClassCastException reading "Root view of fragment_points must be a RelativeLayout but was " followed by the root's class name, for example android.widget.FrameLayout. I keep the exception type ClassCastException so that anything already expecting that type for this failure still gets it. Throwing IllegalArgumentException or a NullPointerException would change the contract. I would also rather not wrap the existing cast in a try/catch, because the lookups would still run first and the ordering problem would remain. Once the check stands at the top, the later cast cannot fail, and the comment above it has to say so instead of warning about an exception.

The only behaviour that changes is for a root of the wrong type, and it changes most for one with a child missing. It now reports the root type and no longer reports the missing id. A correct RelativeLayout root behaves exactly as before. That includes the NullPointerException naming mEmptyLayout first when both ids are absent, and the successful binding. The points fragment binds a view inflated from R.layout.fragment_points, whose root is probably a RelativeLayout, so it should be unaffected. A test should pin three things. A RelativeLayout root with both children binds. A FrameLayout root throws ClassCastException whose message contains both "fragment_points" and the FrameLayout class name, whether or not the children exist. A RelativeLayout root without mEmptyLayout still throws the missing-view NullPointerException.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static FragmentPointsBinding bind(@NonNull View rootView) {
+    // Check the root type before looking up children, so a wrong layout is reported as such
+    // instead of failing on a bare cast, or as a missing child, further down.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_points must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // mEmptyLayout is checked first, so if both ids are absent the message names mEmptyLayout.
@@ -80,7 +87,7 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentPointsBinding((RelativeLayout) rootView, mEmptyLayout,
           mPointsRecyclerView);
     }
